Expanding or collapsing the option row rebuilds the copy and delete layout params from width and height alone. Any margin or alignment rule they had from the inflated layout is lost for good. Both options should keep their original placement apart from their horizontal slot.

animateIn and animateOut both move copy and delete by building brand new RelativeLayout.LayoutParams from the old width and height. They then set only leftMargin and install the new object. The constructor that takes only width and height starts with no rules and zero margins. So anything the inflated layout gave these two views is discarded: a vertical alignment rule such as centering, a top or bottom margin, or a rightMargin. The code even has a comment admitting this. It is not just a glitch during the animation. The end listeners call layoutOptions(true) or layoutOptions(false), and those edit whatever params the view holds in place. After the first expand or collapse, copy and delete keep the stripped params from then on. If the layout probably centers the options vertically, the first toggle leaves copy and delete pinned to the top while cut, trim and speed stay centered.

The simplest fix, and the one layoutOptions already uses, is to change the params the view already has instead of replacing them. I can set leftMargin on the object from getLayoutParams and pass that same object back to setLayoutParams, which triggers the layout. RelativeLayout.LayoutParams also has a copy constructor, but it would allocate for no reason and would break the file's habit of editing in place. Changing leftMargin in place keeps every other field and rule as it is.

The horizontal results do not change. In the 1080px example where 10dp is 30px and itemWidth is 204, animateIn still moves copy from 438 to 642 and delete from 642 to 846. It now reads the current margin from the same params object it writes. animateOut still sets copy to 438 and delete to 642 as absolute values. Width was already carried over before and is still untouched. The only difference a caller can see is that topMargin, bottomMargin, rightMargin and any alignment rules on copy and delete survive a toggle. A test should check that after setExpanded(false) and then setExpanded(true), with the listeners firing, copy and delete still have the same rules and vertical margins as after inflation. It should also check that their leftMargin values match the expected slot positions.

The comment in animateIn that describes the lost rules becomes false, so it has to say that the existing params are updated in place.

@@ -90,17 +90,15 @@
         float itemWidth = (DensityUtil.getScreenWidth(context) - padding * 2) / 5.0F;
 
         // copy
-        RelativeLayout.LayoutParams others1 = (RelativeLayout.LayoutParams) copyView.getLayoutParams();
-        // The new params take only width and height from the old ones and then set leftMargin, so
-        // any other margin or layout rule held by the old params is not carried over.
-        RelativeLayout.LayoutParams copyParams = new RelativeLayout.LayoutParams(others1.width, others1.height);
+        // The existing params are updated in place, so every other margin and layout rule they
+        // hold from the inflated layout stays in effect.
+        RelativeLayout.LayoutParams copyParams = (RelativeLayout.LayoutParams) copyView.getLayoutParams();
         // In the example above, copy moves from 438 to 642 and delete from 642 to 846.
-        copyParams.leftMargin = (int) (others1.leftMargin + itemWidth);
+        copyParams.leftMargin = (int) (copyParams.leftMargin + itemWidth);
         copyView.setLayoutParams(copyParams);
         // delete
-        RelativeLayout.LayoutParams others2 = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(others2.width, others2.height);
-        deleteParams.leftMargin = (int) (others2.leftMargin + itemWidth);
+        RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
+        deleteParams.leftMargin = (int) (deleteParams.leftMargin + itemWidth);
         deleteView.setLayoutParams(deleteParams);
 
         cutView.setVisibility(VISIBLE);
@@ -136,15 +134,13 @@
         float itemWidth = (DensityUtil.getScreenWidth(context) - padding * 2) / 5.0F;
 
         // copy
-        RelativeLayout.LayoutParams others1 = (RelativeLayout.LayoutParams) copyView.getLayoutParams();
-        RelativeLayout.LayoutParams copyParams = new RelativeLayout.LayoutParams(others1.width, others1.height);
+        RelativeLayout.LayoutParams copyParams = (RelativeLayout.LayoutParams) copyView.getLayoutParams();
         // These are absolute margins, 438 and 642 in the 1080px example, the same positions that
         // layoutOptions(true) gives.
         copyParams.leftMargin = (int) (padding + itemWidth * 2);
         copyView.setLayoutParams(copyParams);
         // delete
-        RelativeLayout.LayoutParams others2 = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(others2.width, others2.height);
+        RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
         deleteParams.leftMargin = (int) (padding + itemWidth * 3);
         deleteView.setLayoutParams(deleteParams);
 
